Decoding a prize panel is unsafe when two decodes overlap for the first time. The shared template that tells the stream the element type of `vPanelItem` becomes visible to other threads before it holds its one item, so a second decode can run against an empty template and may lose the panel's entries. The tag numbers are also typed by hand, once for reading and once for writing, with nothing keeping the two in step. Make every decode use a complete template and give each field's tag a single definition. The encoded bytes, decoded values and public members must stay as they are.

The part of this class that matters most is the pair `readFrom` and `writeTo`. They have to agree on a tag for each of eight fields, and they have to hand the stream something that describes the elements of `vPanelItem`. Both duties are met today by convention only, and one of them has a real hole in it.

The hole is the template list. `readFrom` checks whether `cache_vPanelItem` is null, and if so it assigns a fresh empty `ArrayList` to the static field and only then adds one `LiveBoxRevenuePrizePanelItem`. Between those two statements the field is non-null but the list has size 0. Nothing guards that window, and the field is shared by every instance.

Take two threads decoding their first panels. Thread A finds null, stores the new list, and is paused before the add. Thread B finds a non-null field, skips the setup, and passes a list of size 0 to `stream.read` at tag 5. The single item is what marks the element type, so B asks for a list without saying what is in it. What the stream does then still has to be checked, but an empty result or an exception are both likely, and neither reflects the data.

The consequence reaches further than one field. The treasure box module parses incoming bytes into one of these panels and then tests `vPanelItem` for emptiness, so a list that comes back empty by accident looks exactly like a panel that really has no prizes. That makes the fault hard to recognise: it can happen only around the first decode in a process, and it can pass for legitimate data.

The cure is to fill the list before anyone else can reach it. I build it in a local variable, add the item, and assign the static field last. Order in the source is not enough, because without a memory barrier another thread could still observe the reference before the contents. So `cache_vPanelItem` also becomes `volatile`, which makes the write of the reference carry the earlier add with it.

With that in place the same interleaving is harmless. If A is paused after creating its local list, B still reads null from the field, builds its own list of size 1 and uses it. If A has already published, B reads a list of size 1. Both may publish in turn and the later one wins, but either list describes the same element type, so the duplicate costs one small allocation and nothing else.

I consider two alternatives. Building the template in the field's initialiser would be shorter, but the field is public and not final, and today setting it to null simply leads to a rebuild on the next decode; keeping the null check preserves that. A synchronized block would also work, but it puts a lock on every decode to prevent a duplicate that does no harm. A volatile read is enough.

It matters that the helper returns its local variable and does not read the static field a second time. A second read could give null if other code cleared the field in between. Reading once, deciding once and returning that same reference means each call hands the stream a list that its own check accepted or that it has just built.

The other half is the tags. `readFrom` spells out 0 to 7 as bare numbers, and `writeTo` spells them out again some distance away. If someone changes one side, the code still compiles and the mismatch shows up only as a field that goes missing or lands under another name. I give each field one private `TAG_` constant and use it on both sides, so the two methods cannot drift apart on a number. The values stay 0 to 7, since the peer that produces these bytes and any parcel that holds them depend on them.

While the writer is being reworked, its shape deserves attention too. It reuses one local called `value` for six strings, each time with its own null check, and the list sits in the middle with a local of its own. The rule "a null string is skipped" is therefore stated six times. A small `writeOptionalString` helper states it once, and `writeTo` becomes a column of fields and tags that can be read against `readFrom` directly. I stop short of a table of field descriptors, because eight fields of three kinds do not justify that machinery.

A concrete value shows that the output holds. For a module with `sTitle` set to "Box", `iType` set to 2, and the other strings and the list null, the present writer emits tag 1 with "Box" and tag 7 with 2, and nothing for the rest. The new writer passes null to the helper for the other five strings, which writes nothing, skips the null list, and emits the same two tags in the same order. If `sTitle` is "" the string is still written at tag 1 in both cases, because only null is skipped.

The list keeps its own check inside `writeTo`, because null and empty must remain distinct: null leaves tag 5 out, while a non-null list of size 0 is still handed to the stream. On the reading side the strings and the list stay optional, and `iType` still passes its current value as the fallback, so a default module that decodes bytes without tag 7 keeps 0. I also leave the raw cast on the result of `stream.read`, since the stream returns an Object and the element type still comes from the template.

Two comments need care. The one at the top of the file says that `readFrom` and `writeTo` must keep the same tag, which becomes a description of shared constants instead of a warning. The remark about the template being built on the first decode belongs with the helper, where I also explain why the field is assigned last; a later tidy-up could otherwise restore the early assignment without noticing what it breaks.

For tests I want a round trip of a fully populated module, one with null strings and a null list, and one with an empty list, each compared against fixed expected bytes so that a changed tag fails even though both directions agree. For the template, a test can set `cache_vPanelItem` to null, decode, and assert that the list has exactly one element afterwards. A second can clear the field and start several decodes behind a latch, checking that each returns all its items; it cannot prove the race is gone, so the publication order itself still needs attention in review.

@@ -1,9 +1,10 @@
 /*
  * Describes a prize panel: avatar, title, subtitle, rule button and rule action strings, a list of
  * LiveBoxRevenuePrizePanelItem entries, a background image string and an int type. All of them are
- * encoded with the JCE tagged binary format under tags 0 to 7 in declaration order, and readFrom
- * and writeTo must keep the same tag for each field. The list is decoded by giving the stream a
- * static template list that holds one empty item, which tells it the element type. Parcels carry
+ * encoded with the JCE tagged binary format under tags 0 to 7 in declaration order. Each tag is
+ * defined once, as a TAG_ constant that readFrom and writeTo share. The list is decoded by giving
+ * the stream a static template list that holds one empty item, which tells it the element type; the
+ * template is filled before it is published, so decodes may run on several threads. Parcels carry
  * the whole encoded struct as one byte array.
  */
 package com.duowan.HUYA;
@@ -23,6 +24,17 @@
 import java.util.Arrays;
 
 public class LiveBoxRevenuePrizePanelModule extends JceStruct implements Cloneable, Parcelable {
+    // Tags of the encoded fields. They are part of the wire format, so a value must never be
+    // changed or reused; a new field takes the next free number.
+    private static final int TAG_AVATAR = 0;
+    private static final int TAG_TITLE = 1;
+    private static final int TAG_SUB_TITLE = 2;
+    private static final int TAG_RULE_BUTTON = 3;
+    private static final int TAG_RULE_ACTION = 4;
+    private static final int TAG_PANEL_ITEM = 5;
+    private static final int TAG_BACK_IMAGE = 6;
+    private static final int TAG_TYPE = 7;
+
     @Nullable
     public String sAvatar = "";
     @Nullable
@@ -96,77 +108,48 @@
     @Override
     public void readFrom(JceInputStream stream) {
         // Each string tag is optional; the field takes whatever readString returns for it.
-        this.sAvatar = stream.readString(0, false);
-        this.sTitle = stream.readString(1, false);
-        this.sSubTitle = stream.readString(2, false);
-        this.sRuleButton = stream.readString(3, false);
-        this.sRuleAction = stream.readString(4, false);
-
-        // Built on the first decode and shared by all instances; the single empty item only marks
-        // the element type and is not returned as data.
-        if(cache_vPanelItem == null) {
-            cache_vPanelItem = new ArrayList<>();
-            cache_vPanelItem.add(new LiveBoxRevenuePrizePanelItem());
-        }
-
+        this.sAvatar = stream.readString(TAG_AVATAR, false);
+        this.sTitle = stream.readString(TAG_TITLE, false);
+        this.sSubTitle = stream.readString(TAG_SUB_TITLE, false);
+        this.sRuleButton = stream.readString(TAG_RULE_BUTTON, false);
+        this.sRuleAction = stream.readString(TAG_RULE_ACTION, false);
         // The stream returns an Object, hence the raw cast; the elements are
         // LiveBoxRevenuePrizePanelItem because that is the template's element type.
-        this.vPanelItem = (ArrayList) stream.read(cache_vPanelItem, 5, false);
-        this.sBackImage = stream.readString(6, false);
-        // iType comes last, at tag 7, and uses its current value as the fallback.
-        this.iType = stream.read(this.iType, 7, false);
+        this.vPanelItem = (ArrayList) stream.read(panelItemTemplate(), TAG_PANEL_ITEM, false);
+        this.sBackImage = stream.readString(TAG_BACK_IMAGE, false);
+        // iType comes last and uses its current value as the fallback.
+        this.iType = stream.read(this.iType, TAG_TYPE, false);
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
-        // One local is reused for each string in turn; null strings are skipped, so their tags do
-        // not appear in the output.
-        String value = this.sAvatar;
-
+        writeOptionalString(stream, this.sAvatar, TAG_AVATAR);
+        writeOptionalString(stream, this.sTitle, TAG_TITLE);
+        writeOptionalString(stream, this.sSubTitle, TAG_SUB_TITLE);
+        writeOptionalString(stream, this.sRuleButton, TAG_RULE_BUTTON);
+        writeOptionalString(stream, this.sRuleAction, TAG_RULE_ACTION);
+
+        ArrayList<LiveBoxRevenuePrizePanelItem> items = this.vPanelItem;
+
+        // A null list writes nothing at its tag, while an empty but non-null list is still passed
+        // to the stream, so the two cases encode differently.
+        if(items != null) {
+            stream.write(items, TAG_PANEL_ITEM);
+        }
+
+        writeOptionalString(stream, this.sBackImage, TAG_BACK_IMAGE);
+        // The int is written unconditionally, so its tag is always present in the output.
+        stream.write(this.iType, TAG_TYPE);
+    }
+
+    /**
+     * Writes a string under the given tag. A null string is skipped, so its tag does not appear in
+     * the output; an empty string is still written.
+     */
+    private static void writeOptionalString(JceOutputStream stream, @Nullable String value, int tag) {
         if(value != null) {
-            stream.write(value, 0);
-        }
-
-        value = this.sTitle;
-
-        if(value != null) {
-            stream.write(value, 1);
-        }
-
-        value = this.sSubTitle;
-
-        if(value != null) {
-            stream.write(value, 2);
-        }
-
-        value = this.sRuleButton;
-
-        if(value != null) {
-            stream.write(value, 3);
-        }
-
-        value = this.sRuleAction;
-
-        if(value != null) {
-            stream.write(value, 4);
-        }
-
-        ArrayList<LiveBoxRevenuePrizePanelItem> items = this.vPanelItem;
-
-        // A null list writes nothing at tag 5, while an empty but non-null list is still passed to
-        // the stream, so the two cases encode differently.
-        if(items != null) {
-            stream.write(items, 5);
-        }
-
-        value = this.sBackImage;
-
-        if(value != null) {
-            stream.write(value, 6);
-        }
-
-        // The int is written unconditionally, so tag 7 is always present in the output.
-        stream.write(this.iType, 7);
+            stream.write(value, tag);
+        }
     }
 
     @Override
@@ -204,8 +187,28 @@
         return "com.duowan.HUYA.LiveBoxRevenuePrizePanelModule";
     }
 
-    // Type template passed to JceInputStream when reading vPanelItem
-    public static ArrayList<LiveBoxRevenuePrizePanelItem> cache_vPanelItem;
+    /**
+     * Returns the type template for vPanelItem, building it on the first decode. The single empty
+     * item only marks the element type and is not returned as data.
+     */
+    private static ArrayList<LiveBoxRevenuePrizePanelItem> panelItemTemplate() {
+        // The field is read once, so the list checked here is also the list returned.
+        ArrayList<LiveBoxRevenuePrizePanelItem> template = cache_vPanelItem;
+
+        if(template == null) {
+            template = new ArrayList<>();
+            template.add(new LiveBoxRevenuePrizePanelItem());
+            // Published last, so no other thread can pick up a template without its item. Two
+            // threads may both get here; their templates are interchangeable.
+            cache_vPanelItem = template;
+        }
+
+        return template;
+    }
+
+    // Type template passed to JceInputStream when reading vPanelItem; shared by all instances and
+    // volatile so that a thread that sees the list also sees its item.
+    public static volatile ArrayList<LiveBoxRevenuePrizePanelItem> cache_vPanelItem;
     public static final Creator<LiveBoxRevenuePrizePanelModule> CREATOR = new Creator<LiveBoxRevenuePrizePanelModule>() {
         @Override  // android.os.Parcelable$Creator
         public LiveBoxRevenuePrizePanelModule createFromParcel(Parcel parcel) {
